The frequency-partition screen always opens on the divide-data page, so anything that wants to send the user straight to the footnotes has to make them swipe over first. Callers should be able to choose the first page with an int "page" extra, defaulting to today's behaviour.

In onCreate the pager gets its adapter once fragmentList holds both fragments, at index 0 the divide-data page and at index 1 the footnotes. Nothing chooses a page after that, so the pager always starts at 0. The launching intent is never read. The only other page switches are in onActivityResult, after a search. The statistics icon, tubiaoIv, is shown or hidden only in onPageSelected.

I want an optional int extra on the launching intent that names the first page. I'll expose its key as a public constant so callers don't retype the string. The home entry in the program probably starts this activity by class name with no extras, so a missing extra must give page 0, exactly as today. I'll read the extra just after setAdapter, so getCount already covers both pages. I won't index fragmentList directly, because I want a bad value to fall back to a valid page rather than fail. Any value below 0 or at or above fragmentList.size() becomes 0.

I'll call setCurrentItem without smooth scrolling, so the user doesn't see a slide on open. I'll also set tubiaoIv's visibility from the chosen page directly. Whether onPageSelected fires on the very first selection depends on the pager's internal state, and setting it myself makes the icon right either way. I'll apply the extra only when savedInstanceState is null. On recreation the ViewPager restores its own current item and reports that selection through the listener. Re-applying the intent's page would then throw away the page the user was on.

Examples: with no extra, the pager opens at 0 with the icon visible, the same as now. With page = 1, today it still opens at 0. With the change it opens on the footnotes with tubiaoIv GONE, and tapping the search icon still works as before. With page = 5 or -1 it opens at 0. A test should pin down these three cases and check that the page is kept after a configuration change.

@@ -48,6 +48,12 @@
 	private List<Fragment> fragmentList = new ArrayList<>();
 	private PartitionDivideDataFragment partitionDivideDataFragment;
 	private PartitionFootnoteFragment partitionFootnoteFragment;
+
+	/**
+	 * Optional int extra choosing the page shown first: 0 for divide data, 1 for footnotes.
+	 * Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	public String ywdm;
 	public String plxx;
@@ -107,6 +113,16 @@
 		// The adapter is attached only after the list is filled, so getCount already reports both
 		// pages when the pager first asks.
 		viewPager.setAdapter(adapter);
+		// On a fresh start a caller may pick the first page; after recreation the pager restores
+		// its own page, so the extra is applied only when there is no saved state.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			if (page < 0 || page >= fragmentList.size()) {
+				page = 0;
+			}
+			viewPager.setCurrentItem(page, false);
+			tubiaoIv.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
